In the sent-status receiver of the direct SMS path, each of the three handled outcomes (sent, generic failure, no service) builds its full-screen toast with its own near-identical copy of about twenty lines: inflate a custom layout, set the image, set the "SMS Status" title, set the text, then configure and show the toast. The copies differ only in layout, image and message. Any change to how status toasts look has to be repeated three times and can drift. Build these toasts in one place. The layouts, images, texts, toast behaviour and the finish after each stay exactly as they are today.

The sendMsg method registers two receivers. The one listening for the sent action switches on getResultCode() and handles three cases: Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Each case inflates a custom toast layout with (ViewGroup) findViewById(R.id.llToast) as the root. It sets an image into R.id.tvImageToast, writes "SMS Status" into R.id.tvTitleToast and a case-specific message into R.id.tvTextToast. It then creates a Toast on the application context with Gravity.FILL at offset 0, 0 and LENGTH_LONG, gives it the inflated view and shows it. After the toast, each case calls finish() and breaks.

The three bodies differ in only three values. The success case uses R.layout.customtoast_ok, R.drawable.thumbsup and "SENT SUCCESSFULLY!". The generic failure case uses R.layout.customtoast_not, R.drawable.thumbsdown and "CHECK OPERATOR SERVICES!". The no-service case uses R.layout.customtoast_not, R.drawable.thumbsdown and "NO NETWORK SERVICES!". Everything else is copied, with only the local names changed by prefix (f for the failure case, inv for the no-service case) so the variables do not clash inside one switch. That prefixing is a sign of the duplication: a switch shares one scope, so each copy needed fresh names.

The fix is a private method on the activity that takes the layout resource id, the image resource id and the message text, and does everything the copies do now: inflate with the same llToast root, fill image, title and text, and show a FILL, LENGTH_LONG toast built on getApplicationContext(). Each case then becomes one call followed by its own finish() and break, which stay where they are. Because the anonymous BroadcastReceiver is an inner class of the activity, it can call the private outer method directly. BroadcastReceiver has no method of that name, so nothing shadows it. getLayoutInflater() and findViewById already resolve to the activity inside the receiver today, so moving them into an activity method keeps the same receivers of those calls.

I keep finish() out of the helper on purpose. It is tempting because all three cases finish, but the helper's job is to show a status toast. Finishing is a decision of the sent receiver, and the delivery receiver shows toasts without finishing. Putting finish() in the shared method would tie two unrelated effects together. It would also make the method unusable for any later toast that should leave the activity open. Leaving finish() and break in each case also keeps the control flow of the switch plainly readable.

I also considered a fuller table: mapping result codes to a small record of layout, image and text, then showing the toast once after the switch. The switch still needs a default that shows nothing and does not finish, because any other result code currently leaves the activity open. With a table that becomes a null check plus a separate finish() decision, which is more machinery than three one-line calls. Passing the three values at the call site keeps each case self-describing and the switch as it is.

The title "SMS Status" goes inside the helper rather than into a parameter, since all three cases use the same title today. The comment "FILL gravity stretches the custom toast to cover the screen" moves with the setGravity call into the helper, where it stays true. The comment above the success case about using a custom layout with the thumbs-up image instead of a plain text toast still describes the call that follows it, so it stays with light rewording. The generic failure comment says it "shows the same toast layout as the failure below, differing only in its text". That stays accurate, since both failure cases pass customtoast_not and thumbsdown. I reword it slightly to name the no-service case. The no-service comment already says it closes the activity afterwards, and the finish() stays right under the new call, so it remains correct.

The Javadoc on sendMsg describes the two receivers and the broadcast action strings. I extend it with one sentence saying that the sent receiver's toasts all go through the shared builder and differ only in layout, image and text, so a reader of sendMsg knows where the look of those toasts lives.

For a concrete check, take a send that fails with SmsManager.RESULT_ERROR_GENERIC_FAILURE. Today the case inflates customtoast_not against the llToast root, sets thumbsdown, title "SMS Status", text "CHECK OPERATOR SERVICES!", shows a full-screen long toast from the application context, and finishes. With the new lines the case calls the helper with R.layout.customtoast_not, R.drawable.thumbsdown and "CHECK OPERATOR SERVICES!". The helper performs the same inflation, the same three view writes and the same toast configuration in the same order, and the case then calls finish(). The user sees the same toast and the activity closes the same way.

A successful send is the second example. Today it shows customtoast_ok with thumbsup and "SENT SUCCESSFULLY!" and then finishes. Afterwards the success case passes exactly those three values, and finish() follows the call unchanged. A result code outside the three cases, such as a radio-off error, falls through the switch with no matching case. That is untouched: nothing is shown and the activity stays open.

The order of operations inside the helper matches the old blocks: image, then title, then text, then the toast setup calls in the order setGravity, setDuration, setView, show. Order does not matter much for these setters, but keeping it identical removes any doubt that behaviour changes. The inflate call keeps the non-null root argument exactly as before. The root lookup probably returns null in this activity's own layout, since the toast container most likely lives in the toast layouts. Either way, the helper does precisely what the copies did.

Nothing about the delivery receiver changes. Its two plain Toast.makeText calls are different in kind, plain text toasts with no custom layout, and they are not part of the duplication. The submit path that builds the compose intent is also outside this task. It has its own A/B duplication, but that is separate work and does not touch the status toasts.

Callers are unaffected. Menu_Dealer starts this activity by class through an Intent, and the test opens it by class. Neither depends on sendMsg's internals, and the new method is private, so no name that other code might use appears or disappears. sendMsg keeps its protected signature.

A test worth having would drive the sent receiver with each handled result code and assert which layout, image and text end up in the shown toast and that the activity finishes. It would also send an unhandled code and assert that no toast appears and the activity stays open. Those tests would hold before and after this restructuring, which is the point of pinning them down.

@@ -341,7 +341,8 @@
 	 /**
 	  * Sends the text directly through SmsManager. The sent and delivered outcomes come back as
 	  * broadcasts whose actions are the two strings below, each handled by a receiver registered
-	  * on every call.
+	  * on every call. The sent receiver builds all of its status toasts through
+	  * showSmsStatusToast, so they differ only in layout, image and text.
 	  */
 	 protected void sendMsg(String targetnum, String message ) { 
 		    String SENT = "Message Sent";
@@ -361,53 +362,18 @@
 			switch(getResultCode()){
 			case Activity.RESULT_OK:
 				
-  				LayoutInflater inflater = getLayoutInflater();
-  				 // The success toast uses a custom layout with the thumbs-up image instead of a
-  				 // plain text toast.
-  				 View layout = inflater.inflate(R.layout.customtoast_ok,
-  					       (ViewGroup) findViewById(R.id.llToast));
-  					       
-  					    ImageView image = (ImageView) layout.findViewById(R.id.tvImageToast);
-  					    image.setImageResource(R.drawable.thumbsup);
-
-  					    TextView title = (TextView) layout.findViewById(R.id.tvTitleToast);
-  					    title.setText("SMS Status");
-  					    
-  					    TextView text = (TextView) layout.findViewById(R.id.tvTextToast);
-  					    text.setText("SENT SUCCESSFULLY!");
-
-  					    Toast toast = new Toast(getApplicationContext());
-  					    // FILL gravity stretches the custom toast to cover the screen.
-  					    toast.setGravity(Gravity.FILL, 0, 0);
-  					    toast.setDuration(Toast.LENGTH_LONG);
-  					    toast.setView(layout);
-  					    toast.show();	
+  				// The success toast uses the custom layout with the thumbs-up image instead of a
+  				// plain text toast.
+  				showSmsStatusToast(R.layout.customtoast_ok, R.drawable.thumbsup, "SENT SUCCESSFULLY!");
   				 // Closes the activity once the message is reported sent.
   				 finish();	
   				   break;
 
 			case SmsManager.RESULT_ERROR_GENERIC_FAILURE: 
 				
-  				// Generic failure shows the same toast layout as the failure below, differing only
-  				// in its text.
-  				LayoutInflater finflater = getLayoutInflater();
-  				 View flayout = finflater.inflate(R.layout.customtoast_not,
-  					       (ViewGroup) findViewById(R.id.llToast));
-  					       
-  					    ImageView fimage = (ImageView) flayout.findViewById(R.id.tvImageToast);
-  					    fimage.setImageResource(R.drawable.thumbsdown);
-
-  					    TextView ftitle = (TextView) flayout.findViewById(R.id.tvTitleToast);
-  					    ftitle.setText("SMS Status");
-  					    
-  					    TextView ftext= (TextView) flayout.findViewById(R.id.tvTextToast);
-  					    ftext.setText("CHECK OPERATOR SERVICES!");
-
-  					    Toast ftoast = new Toast(getApplicationContext());
-  					    ftoast.setGravity(Gravity.FILL, 0, 0);
-  					    ftoast.setDuration(Toast.LENGTH_LONG);
-  					    ftoast.setView(flayout);
-  					    ftoast.show();      
+  				// Generic failure shows the same toast layout and image as the no-service case
+  				// below, differing only in its text.
+  				showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "CHECK OPERATOR SERVICES!");
   					    finish();
 				   break;
 
@@ -415,24 +381,7 @@
 				
   				// Shown when the network reports no service; like the other handled cases, it
   				// closes the activity afterwards.
-  				LayoutInflater invinflater = getLayoutInflater();
-  				 View invlayout = invinflater.inflate(R.layout.customtoast_not,
-  					       (ViewGroup) findViewById(R.id.llToast));
-  					       
-  					    ImageView invimage = (ImageView) invlayout.findViewById(R.id.tvImageToast);
-  					    invimage.setImageResource(R.drawable.thumbsdown);
-
-  					    TextView invtitle = (TextView) invlayout.findViewById(R.id.tvTitleToast);
-  					    invtitle.setText("SMS Status");
-  					    
-  					    TextView invtext= (TextView) invlayout.findViewById(R.id.tvTextToast);
-  					    invtext.setText("NO NETWORK SERVICES!");
-
-  					    Toast invtoast = new Toast(getApplicationContext());
-  					    invtoast.setGravity(Gravity.FILL, 0, 0);
-  					    invtoast.setDuration(Toast.LENGTH_LONG);
-  					    invtoast.setView(invlayout);
-  					    invtoast.show();          
+  				showSmsStatusToast(R.layout.customtoast_not, R.drawable.thumbsdown, "NO NETWORK SERVICES!");
   					    finish();
 					   break;
 			  }
@@ -462,5 +411,32 @@
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(targetnum, null, message, sentPI, deliveredPI);  
 		    }
+	 
+	 /**
+	  * Shows a full-screen, long SMS status toast titled "SMS Status", built from the given custom
+	  * toast layout, with the given image and message text. It only shows the toast; callers
+	  * decide whether the activity finishes afterwards.
+	  */
+	 private void showSmsStatusToast(int layoutId, int imageId, String message) {
+		 LayoutInflater inflater = getLayoutInflater();
+		 View layout = inflater.inflate(layoutId,
+			       (ViewGroup) findViewById(R.id.llToast));
+
+		 ImageView image = (ImageView) layout.findViewById(R.id.tvImageToast);
+		 image.setImageResource(imageId);
+
+		 TextView title = (TextView) layout.findViewById(R.id.tvTitleToast);
+		 title.setText("SMS Status");
+
+		 TextView text = (TextView) layout.findViewById(R.id.tvTextToast);
+		 text.setText(message);
+
+		 Toast toast = new Toast(getApplicationContext());
+		 // FILL gravity stretches the custom toast to cover the screen.
+		 toast.setGravity(Gravity.FILL, 0, 0);
+		 toast.setDuration(Toast.LENGTH_LONG);
+		 toast.setView(layout);
+		 toast.show();
+	 }
 
 }
